The sync monitor only creates a performance uploader when the app's package name matches one package name written directly into the start-of-sync logic. Any build that runs under a different package name, such as a development or side-by-side install, silently gets an empty uploader list, and nothing can switch uploading off either. The package names whose syncs get an uploader should be configurable when the monitor is built, without changing anything for today's callers: with no configuration, exactly the current package still gets its uploader. An empty configuration should simply mean no uploaders, while the sync count is still tracked.

Today onStartSync decides whether to build an uploader by comparing the context's package name against the literal "com.google.android.calendar". When the comparison succeeds it builds a one-element list holding a new SyncPerformanceMetricUploader. Otherwise it stores the empty list, and the finish step loops over nothing. The literal is the only place that decides this, and nothing outside onStartSync can influence it. So the set of packages that get an uploader is fixed for every way the class is built.

That is a real gap for this class's own job. The counting of overlapping syncs and the batching of uploaders work the same whatever the package is, yet a build installed under another package name never uploads. There is also no way to keep the counting and turn uploading off. The decision belongs with the code that builds the monitor, not with a string buried in the start path.

I want a third constructor parameter: a collection of package names that get an uploader. The existing two-argument constructor stays. The generated Dagger provider calls it directly with a context and a collector, and CalendarSyncAdapterApiary receives the built instance. That constructor delegates with Collections.singleton of a new private constant holding the same literal, so its behaviour is unchanged. The new constructor copies the collection into a HashSet and wraps it with Collections.unmodifiableSet. It stores the result in a final field, uploadingPackages. Copying means a caller that later mutates its own collection cannot change which batches upload partway through a run of syncs. The field is final and set in the constructor, so reading it inside the synchronized block in onStartSync needs nothing extra.

I considered taking a predicate or a single alternative package name instead. A single name would not cover the case of turning uploading off. A predicate would be harder to reason about in a class whose whole contract is stated in terms of counts and lists. A set of names matches what the literal does today, which is an exact string comparison. I also avoid pulling in another collection type from the list library. The plain java.util types do the job and need only standard imports: Collection, Collections, HashSet and Set.

For input checking, a null collection throws a NullPointerException naming the parameter. A null element throws as well, much as the list building in onStartSync already throws NullPointerException for a null element. An empty collection is accepted on purpose: it is the way to disable uploads. In that case every batch gets the empty list. The running count still goes up and down, and the mismatch warnings in onFinishSync still fire exactly as before, because they depend only on runningSyncs and whether monitors is null. They do not depend on the list's contents.

Inside onStartSync the comparison becomes this.uploadingPackages.contains of the context's package name. I rename the local from equals to isUploadingPackage, which means the if that tests it changes too, and I rewrite the comment above it, which currently says "the package named here". Behaviour for a null package name is preserved: the old equals on a literal returned false for null, and HashSet.contains(null) also returns false, since no null can be in the set. The rest of the branch stays as it is: the element null check, the RegularImmutableList construction and the assignment to this.monitors.

The file's opening comment describes how starts fill the list and finishes drain it. I add one sentence there saying that the list only holds an uploader when the context's package is among the configured ones, by default a single package, and is empty otherwise. Without it, a reader of that summary would not know the list can be empty. The constant gets a short doc comment and so does the new field, in the same style as the existing field comments.

Two examples show the effect. Take a monitor built with the two-argument constructor and a context whose package is "com.google.android.calendar". Under the present lines, the first onStartSync builds a one-element list, and the matching onFinishSync, reaching zero, calls finish on that one uploader. Under the new lines the default set contains exactly that name, so the result is identical. Now take a context whose package is "com.google.android.calendar.dev". Present code gives the empty list and nothing is finished. With the new constructor given a set containing that name, the first start builds the one-element list and the last finish calls finish once. With the two-argument constructor nothing changes for that package: it still gets the empty list.

Nothing else in the file needs to move. onFinishSync never looks at the package, and the copy-then-iterate-outside-the-lock pattern is untouched. A separate Monitor type is referenced elsewhere in the program, and it is probably unrelated to this choice. I leave it alone.

A test should pin down several cases with a context stub that returns a chosen package name. The two-argument constructor still yields one uploader finish per batch for the default package and none for another. The three-argument constructor honours a custom set. An empty set yields no finishes while two starts and two finishes leave the count balanced, with no warning. A null collection or null element throws at construction. Mutating the collection passed in after construction does not change which package uploads.

@@ -3,7 +3,8 @@
  * last finish. onStartSync fills the monitors list when the count leaves zero, and every call
  * increments the count. onFinishSync decrements it and, on reaching exactly zero, takes the list
  * and calls finish on each uploader after releasing the lock. Each finish must pair with an
- * earlier start.
+ * earlier start. The list holds an uploader only when the context's package is one of the
+ * configured uploading packages, by default a single package; otherwise it is empty.
  */
 package com.google.android.apps.calendar.util.sync;
 
@@ -15,7 +16,11 @@
 import com.google.common.collect.UnmodifiableListIterator;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncMonitorImpl {
     private static final GoogleLogger logger;
@@ -24,7 +29,16 @@
         logger = GoogleLogger.forInjectedClassName("com/google/android/apps/calendar/util/sync/SyncMonitorImpl");
     }
 
+    /**
+     * Package that gets an uploader when no other packages are given.
+     */
+    private static final String DEFAULT_UPLOADING_PACKAGE = "com.google.android.calendar";
+
     private final Context context;
+    /**
+     * Packages whose syncs get an uploader; copied and fixed at construction.
+     */
+    private final Set<String> uploadingPackages;
     /**
      * Uploaders for the current batch of overlapping syncs; set when the count leaves zero, and
      * null once it returns to zero or is found inconsistent.
@@ -38,8 +52,29 @@
     private final Object lock = new Object();
 
     public SyncMonitorImpl(Context context, NoopPerformanceMetricCollector performanceMetricCollector) {
+        this(context, performanceMetricCollector, Collections.singleton(DEFAULT_UPLOADING_PACKAGE));
+    }
+
+    /**
+     * Like the two-argument constructor, but uploaders are created only when the context's
+     * package name is one of {@code uploadingPackages}. An empty collection turns uploading off;
+     * running syncs are still counted. The collection is copied, so later changes to it have no
+     * effect.
+     */
+    public SyncMonitorImpl(Context context, NoopPerformanceMetricCollector performanceMetricCollector, Collection<String> uploadingPackages) {
+        if (uploadingPackages == null) {
+            throw new NullPointerException("uploadingPackages");
+        }
+        Set<String> packages = new HashSet<>();
+        for (String packageName : uploadingPackages) {
+            if (packageName == null) {
+                throw new NullPointerException("null package name in uploadingPackages");
+            }
+            packages.add(packageName);
+        }
         this.context = context;
         this.performanceMetricCollector = performanceMetricCollector;
+        this.uploadingPackages = Collections.unmodifiableSet(packages);
     }
 
     /**
@@ -99,11 +134,11 @@
     public final void onStartSync() {
         synchronized (this.lock) {
             if (this.runningSyncs == 0) {
-                // Only the package named here gets an uploader; any other gets an empty list, so
-                // its finish step loops over nothing.
-                boolean equals = "com.google.android.calendar".equals(this.context.getPackageName());
+                // Only a package in uploadingPackages gets an uploader; any other gets an empty
+                // list, so its finish step loops over nothing.
+                boolean isUploadingPackage = this.uploadingPackages.contains(this.context.getPackageName());
                 List monitors;
-                if (equals) {
+                if (isUploadingPackage) {
                     NoopPerformanceMetricCollector noopPerformanceMetricCollector = this.performanceMetricCollector;
                     SyncPerformanceMetricUploader syncPerformanceMetricUploader = new SyncPerformanceMetricUploader(noopPerformanceMetricCollector);
                     UnmodifiableListIterator unmodifiableListIterator = ImmutableList.EMPTY_ITR;
